Writing a packet to the touch device only works when the ByteBuffer is an ordinary heap buffer whose backing array starts at index 0. A direct or read-only buffer makes the synchronous write throw instead of sending anything. A buffer sliced out of a larger one sends the wrong bytes: the whole parent array, from the parent's start. The asynchronous write hands the caller's buffer straight to the request, so it shares the same limits. Both writes should send exactly the buffer's own content, from its index 0 up to its capacity, whatever kind of buffer it is.

bulkWrite takes the bytes to send from `buffer.array()` and passes `bytes.length` as the transfer length. The comment there explains the intent: it sends the whole content rather than stopping at the position, so 64-byte packets from the builders always go out as 64 bytes. That intent is fine. The problem is that `array()` is the wrong way to get that content.

`array()` throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only one. For a sliced buffer it returns the parent's full backing array and ignores `arrayOffset()`. So the length sent is the parent's array length, and the data starts at the parent's index 0, not at the slice's.

asyncWrite queues the caller's own buffer with `buffer.capacity()` as the length. Whether the request accepts a read-only or sliced heap buffer depends on how `UsbRequest` reads it, and it probably goes through the backing array as well. The buffer is also still referenced by an in-flight request after asyncWrite returns true. For a direct buffer, the caller changing it right away could alter what actually goes out.

I want a single private helper that produces the bytes for both writes. It takes a `duplicate()` of the buffer, calls `clear()` on the duplicate so it spans index 0 to capacity, and reads that range into a new array with `get`. The duplicate has its own position and limit, so the caller's buffer is untouched. Relative `get` works the same for heap, direct, read-only and sliced buffers, and for a slice, index 0 and capacity are the slice's own.

I prefer this to branching on `hasArray()` and using `array()` with `arrayOffset()`. That would need a second path for read-only heap buffers and for direct ones anyway, since `hasArray()` returns false for both. The offset overload of `bulkTransfer` is also out, because it only exists on newer API levels and this class shouldn't raise the platform floor.

bulkWrite then passes the copied array and its length to `bulkTransfer` exactly as it does now. asyncWrite wraps the copy in a fresh heap buffer and queues it with the array's length, which equals the capacity it used before. Because the copy is private, the caller can reuse its buffer as soon as asyncWrite returns, and the comment there should say so. It should also keep saying that true only means the request was queued.

For the buffers the packet builders produce today, such as `ByteBuffer.allocate(64)` or `ByteBuffer.wrap(array)`, the array offset is 0 and the array length equals the capacity. The bytes sent are therefore identical before and after: 64 bytes from index 0, whatever the position. Nothing changes for UsbDeviceSession's calls, and the return values stay the bulkTransfer count or -1, and the queue result or false.

Two examples show the difference. Take `ByteBuffer.allocateDirect(64)`. Today bulkWrite throws on `array()`. With the helper it sends those 64 bytes and returns the transfer count. Now take a parent of `ByteBuffer.allocate(128)` with position 64, and `slice()` it. Today bulkWrite sends 128 bytes starting at the parent's byte 0. With the helper it sends 64 bytes starting at the parent's byte 64, which is what the slice holds.

One edge remains. The hex log line runs on the caller's buffer before any of this, and if `ByteUtils.bufferToHex` itself calls `array()`, a direct buffer would still fail there. That still has to be checked, but it belongs to ByteUtils, not here. The comments at both write sites need rewording so they no longer speak of the backing array. The endpoint direction checks and the read paths are untouched.

A test should pin down several cases. First, a sliced heap buffer sends the slice's bytes at the slice's capacity. Second, a direct and a read-only buffer are sent without throwing. Third, the caller's position and limit are the same after the call. Fourth, a plain `allocate(64)` buffer with a non-zero position still sends all 64 bytes.

@@ -162,9 +162,9 @@
             return -1;
         }
         Log.v("UsbDeviceHelper", "send data:" + ByteUtils.bufferToHex(buffer));
-        // Sends the whole backing array, not just up to the position, so packets from the builders
-        // always go out as 64 bytes.
-        byte[] bytes = buffer.array();
+        // Sends the buffer's whole content up to its capacity, not just up to the position, so
+        // packets from the builders always go out as 64 bytes.
+        byte[] bytes = packetBytes(buffer);
         return connection.bulkTransfer(usbEndpoint, bytes, bytes.length, timeout);
     }
 
@@ -176,8 +176,25 @@
         Log.v("UsbDeviceHelper", "async write data:" + ByteUtils.bufferToHex(buffer));
         final UsbRequest usbRequest = new UsbRequest();
         usbRequest.initialize(connection, usbEndpoint);
-        // Queues the request without waiting for it to finish; true only means it was queued.
-        return usbRequest.queue(buffer, buffer.capacity());
+        // Queues a private copy of the buffer's whole content, so direct, read-only and sliced
+        // buffers all work and the caller may reuse its buffer at once. The request is not waited
+        // for; true only means it was queued.
+        byte[] bytes = packetBytes(buffer);
+        return usbRequest.queue(ByteBuffer.wrap(bytes), bytes.length);
+    }
+
+    /**
+     * Copies the buffer's whole content, from index 0 up to its capacity, into a new array.
+     * Reading through a duplicate leaves the caller's position and limit alone, and works for
+     * direct, read-only and sliced buffers, where array() either throws or starts at the wrong
+     * offset.
+     */
+    private byte[] packetBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        byte[] bytes = new byte[view.capacity()];
+        view.get(bytes);
+        return bytes;
     }
 
     public ByteBuffer bulkRead(UsbDeviceConnection connection, UsbEndpoint usbEndpoint, int size) {
